When an idle connection is dropped, a connect timeout already queued for its key stays pending. If a new connection is made for the same key before it fires, it wrongly times out while still binding. Dropping the record should also withdraw that timeout.

Message 0 looks up the record for the key, checks it is still idle, unbinds it if bound, and removes it from the connections map. Message 1 looks up a record by the same key and, if its state is 3, logs a timeout and sends it a synthetic disconnect. The timeout path finds its target only by key, not by record, so it cannot tell the record it was posted for from a later record that happens to use an equal key. Nothing in the removal path cancels a timeout that is still queued. The record's own unbind may cancel it, but that only runs when isBound() is true, so a record dropped while not bound leaves its timeout behind.

Example: record R1 for key K is in state 3 and idle, so message 0 removes it. A client then binds again and R2 is created for K, also in state 3. The old message 1 for K fires. Today it finds R2 in state 3, logs "Timeout waiting for ServiceConnection callback" and disconnects R2, although R2's own timeout window has barely started. After the fix, the stale message is removed when R1 is dropped, and R2 only times out through its own message.

The fix belongs where the record leaves the map. The handler that is running the message is available as msg.getTarget(), and removeMessages(1, key) withdraws the pending timeout for that key. This needs no new reference to the handler in the constructor. A record-identity check in message 1 would need the message to carry the record, which would change what the poster sends. Cancelling at removal keeps msg.obj as the key in both cases.

removeMessages matches obj by identity. So this relies on the timeout message probably being posted with the same key instance that is stored in the map; that still has to be checked where message 1 is posted. Cancelling a timeout that does not exist does no harm. A test should drop an idle record in state 3, create a new record for the key, and assert that the new record is not disconnected by the old timeout. The class comment describing message 0 needs to mention the cancellation too.

@@ -1,7 +1,9 @@
 /*
  * Handles the two delayed messages that manage shared service connections in a ConnectionManager,
  * where msg.obj is always the ConnectionKey. Message 0 drops an idle connection from the manager's
- * map and unbinds it first if it is still bound. Message 1 handles a connect timeout: it logs the
+ * map and unbinds it first if it is still bound; it also cancels any connect timeout still queued
+ * for that key, so the timeout cannot fire against a later connection made for the same key.
+ * Message 1 handles a connect timeout: it logs the
  * timeout and sends the connection a synthetic disconnect. Both cases hold the lock on the
  * connections map, so the lookup and the change happen as one step for any other code that
  * synchronizes on that map.
@@ -34,6 +36,14 @@
                             connection.unbind("GmsClientSupervisor");
 
                         ConnectionManager.getConnections(this.connectionManager).remove(key);
+
+                        // A connect timeout for this key may still be queued. Once the record is
+                        // gone there is nothing left for it to time out, and a record created
+                        // later for the same key would otherwise be disconnected by the stale
+                        // message while it is still binding.
+                        Handler handler = msg.getTarget();
+                        if (handler != null)
+                            handler.removeMessages(1, key);
                     }
                     return true;
                 }
